When a rewarded ad is requested for a source whose price is missing, the AdMob network extras still carry a "rusd" entry, and its value is the literal word "null". That is not a price, and the receiving side cannot tell it from a real value without special handling. A source without a price should be treated like one with an empty price text: the request still goes out, but without "rusd" in its extras. Real price texts must be sent exactly as they are today, and load failures must be reported as before.

The body reads target.priceText into f, creates a Bundle, and puts f under "rusd" whenever f.length() is greater than zero. The length check is evidently meant to answer whether there is a price to send. It answers a narrower question, whether the text has any characters. The comment beside it admits the gap: priceText comes from String.valueOf, a missing map key gives "null", and that text is not empty, so it is added.

The cause is that absence has two spellings by the time the text arrives here. One is the empty string, which the check handles. The other is the four-character word that String.valueOf produces from a null reference, which slips through because its length is 4. Nothing between the check and addNetworkExtrasBundle looks at the value again, so the word goes out as if it were the price in an otherwise valid request.

Two inputs make the difference concrete. With priceText equal to "null", the present lines compare 4 with 0, take the branch and produce a bundle where "rusd" maps to "null"; with the new check the same text counts as no price and the bundle comes back empty. With priceText equal to "0.012", the present lines put "0.012" under "rusd", and the new ones do precisely the same, with no trimming or reformatting. The empty string gives an empty bundle both before and after.

The most direct remedy would be to stop the word from being produced, in RewardedAdSource where the text is presumably made. I prefer to handle it here. This is the place that decides whether "rusd" belongs in the request, and it already makes that decision for the empty case. The field may also have other readers that are used to its present content, and that would have to be checked before changing what it holds. Correcting the decision here is contained and leaves the field alone.

I also consider parsing the text as a number and sending it only when that succeeds. It would catch the word, but it would catch other things too: I do not know every format the price can take, and a value with a currency sign or a decimal comma would silently vanish from requests that carry it now. The known defect is one specific text with a known origin, so an exact comparison is the right width. It should be case-sensitive, because String.valueOf only ever yields the lower-case form.

For the shape, I want the decision in a small predicate, hasPrice, and the bundle building in priceExtras, with the key and the missing text as named constants. One more condition squeezed onto the existing one-line if would work, but a bare comparison with the word "null" looks like a mistake to the next reader. A named constant with a line about its origin explains itself. Both helpers are private and static, so nothing outside the class gains a new dependency. The field is still read once, when it is passed in as the argument, so the check and the put see the same text.

The request itself must not depend on the price. For an empty text today, the empty bundle is still handed to addNetworkExtrasBundle, and I keep that for the missing case rather than skipping the call. That way a missing price takes a path that requests already take. Whoever consumes "rusd" probably copes with its absence already, since an empty text leaves it out now, but it is worth confirming that nobody matches on the word "null" as a signal of its own.

Error handling stays put, because the helper is called inside the existing try. Should priceText ever be a null reference after all, length() still throws there, and the catch still turns it into onLoadFailed with -10007 and "ERROR_LOAD_EXCEPTION", as it does now. I do not add a null guard, since the text comes from String.valueOf and a guard would change that outcome. RewardedAdSource launches this body with the unit id, itself, the application and a null continuation, and that constructor call is unaffected. The header comment does need rewording, because it says the text is added whenever it is not empty, which stops being true.

A test should pin down the extras for three texts: "null" and the empty string give a bundle without the "rusd" key, and an ordinary price such as "0.012" comes through character for character. It should assert that the key is absent, not merely that its value differs from the word, as a key holding an empty string would be a different message to the network. A fourth case with a text that only contains the word, such as "null1", would guard against the comparison being loosened into a prefix match. Since Bundle is an Android class, these probably need an instrumented or simulated Android environment.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body, launched by RewardedAdSource.load on the main dispatcher, that requests one
  * AdMob rewarded ad. It reads the source's price text, adds it to the AdMob network extras under
- * "rusd" when it is not empty, and hands the result to a RewardedLoadCallback for the same source
- * and unit id. Any exception while building or starting the request becomes load failure -10007 on
- * the source.
+ * "rusd" when the source has a price, and hands the result to a RewardedLoadCallback for the same
+ * source and unit id. An empty text, or the "null" that String.valueOf gives for a missing map key,
+ * counts as no price: the request is still made, but its extras carry no "rusd". Any exception
+ * while building or starting the request becomes load failure -10007 on the source.
  */
 package app.ads2;
 
@@ -26,6 +27,11 @@
 
 
 public final class LoadRewardedAdContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Key of the price in the AdMob network extras.
+    private static final String EXTRA_PRICE = "rusd";
+    // What String.valueOf leaves in priceText when the source's map has no price.
+    private static final String MISSING_PRICE = "null";
+
     public final String adUnitId;
     public final RewardedAdSource source;
     public final Context context;
@@ -51,11 +57,8 @@
         // returned.
         ResultKt.throwOnFailure(obj);
         try{
-            String f = target.priceText;
-            Bundle bundle = new Bundle();
-            // priceText comes from String.valueOf, so it is never null. A missing map key gives
-            // "null", which is not empty and is still added.
-            if (f.length() > 0) bundle.putString("rusd", f);
+            // Without a price the bundle is empty, and the request still goes out.
+            Bundle bundle = priceExtras(target.priceText);
 
             AdRequest adRequest = new AdRequest.Builder()
                     .addNetworkExtrasBundle(AdMobAdapter.class, bundle)
@@ -66,6 +69,23 @@
             target.onLoadFailed(-10007, "ERROR_LOAD_EXCEPTION");
         }
         return Unit.INSTANCE;
+    }
+
+    // Builds the network extras for one request. The price text is passed on unchanged, and the
+    // bundle stays empty when the text holds no price.
+    private static Bundle priceExtras(String priceText) {
+        Bundle extras = new Bundle();
+        if (hasPrice(priceText)) {
+            extras.putString(EXTRA_PRICE, priceText);
+        }
+        return extras;
+    }
+
+    // priceText comes from String.valueOf, so it is never a null reference. A missing map key
+    // arrives as the word "null", which has to be told apart from a real price here. Any other
+    // non-empty text counts as a price, whatever its format.
+    private static boolean hasPrice(String priceText) {
+        return priceText.length() > 0 && !MISSING_PRICE.equals(priceText);
     }
 
     @Override
